When the rotate screen is recreated, for example after the device is turned, the rotation is lost. The preview falls back to the unrotated original and the stored angle goes back to 0. The slider may still show the old position, so the next quarter-turn button press starts from the wrong angle.

The chosen rotation should survive recreation. When the screen comes back, the preview should show the same rotated image, the slider should match it, and the buttons should carry on from that angle. This matters because turning the phone mid-edit silently throws the user's work away.

The screen keeps the current rotation in a single int field, angle, which starts at 0. Two paths change it. rotateBy adds a quarter turn and reduces modulo 360. applyRotation derives it from the slider progress through oppositeAngle. Either way the value lives only in the activity instance. When Android recreates the activity on a configuration change, onCreate runs again, initViews calls showImage, and the view gets imageEditor.getOriginalBitmap(). The field starts over at 0. Nothing writes the angle into the saved instance state, so nothing can read it back.

The result is inconsistent on top of being lossy. Take a single left press. rotateBy(270) sets angle to (0 + 270) % 360 = 270 and the slider progress to oppositeProgress(270) = 90. After the device turns, the preview shows the original image and angle is 0. The SeekBar probably restores its own progress of 90 through the framework's view state. Pressing right then gives (0 + 90) % 360 = 90 instead of 0. The preview, the slider and the field now disagree.

The fix is to persist angle itself. It is the one value both paths share, and the slider position and the rotated bitmap can both be rebuilt from it. I override onSaveInstanceState to put angle into the bundle under a private key. In onCreate, after initViews has set up the views and shown the original, I read it back and reapply it. The early return for a missing original bitmap stays ahead of this, so the restore only runs when there is an image to rotate.

I considered storing the slider progress instead and replaying applyRotation. That would tie the saved value to the slider's 180 shift and go through the constructor that takes the raw progress. The button path never uses that constructor. Saving the angle is simpler, and it is the quantity rotateBy already treats as the source of truth.

Reapplying the angle needs exactly what rotateBy does after it updates the field. It builds a BitmapRotator, sets the angle, moves the slider to oppositeProgress(angle), applies the effect to the session and shows the processed bitmap. Rather than copy those five lines, I move them into a small helper that rotateBy calls once it has computed the new angle. The restore path calls the same helper. rotateBy keeps its order of operations and its results, so the buttons behave exactly as before.

For the restore I reduce the stored value into 0 to 359 with ((value % 360) + 360) % 360 before using it. Both paths should already keep angle in that range, so this only protects against an odd bundle value without changing normal ones. If the restored angle is 0, I skip the effect and only move the slider to oppositeProgress(0) = 180. The original bitmap that showImage put on screen already is the unrotated image, so no rotator needs to run. For any other angle the helper runs in full.

A bundle with no entry for the key, which is what a first launch has when savedInstanceState is null, restores nothing. The screen opens exactly as today, at angle 0 with the original image. I check both null and containsKey, so a bundle saved before this behaviour existed also falls through cleanly.

The framework probably restores the SeekBar's own state after onCreate, through onRestoreInstanceState. That arrives as a programmatic change with fromUser false, which isSliderTouched already ignores, so it will not trigger a second applyRotation. The progress it restores was set from the same angle by one of the two paths, so it should agree with what the restore sets.

With the change, the earlier example works. After one left press and a device turn, angle comes back as 270. The helper applies a 270 rotator, puts the slider at 90 and shows the processed bitmap. A right press then gives (270 + 90) % 360 = 0 and progress 180, the same as without the rotation. A slider drag to progress 100 stores oppositeAngle(100) = 280. After recreation the angle is 280 and the slider is at oppositeProgress(280) = 100.

Two comments would become false or incomplete. The class header describes the screen's behaviour and should mention that the angle survives recreation. The doc on angle says it is shared by the two paths and should also say it is kept across recreation. I update both. The note above oppositeProgress stays accurate, since the helper still uses it in the angle-to-progress direction.

Callers are unaffected. ImageEditorActivity opens this screen with openActivity and passes nothing, and the menu test only refers to the class. The key is private and only used inside the activity, so no stored format or other screen depends on it. saveAndExit and the interstitial handling stay exactly as they are.

A test should recreate the activity after a left press and check that angle is 270 and the slider progress is 90. A right press afterwards should return to angle 0 and progress 180. A second case should recreate after a slider change to 100 and expect angle 280. A first launch should still show the original bitmap with angle 0.

@@ -4,7 +4,9 @@
  * matching position, while the slider sets angle from its progress. oppositeProgress and
  * oppositeAngle convert between the two with a 180 shift, so progress 180 means angle 0. Each
  * change applies a BitmapRotator to the session on the UI thread and shows the processed bitmap,
- * and OK saves and opens ImageEditorActivity.
+ * and OK saves and opens ImageEditorActivity. The angle is kept in the saved instance state, so
+ * a recreated screen (for example after the device turns) shows the same rotation and slider
+ * position, and the buttons continue from it.
  */
 package tr.com.ea.a.a.mm;
 
@@ -48,7 +50,13 @@
 
 	private ImageSession imageEditor;
 	/**
-	 * Current rotation in degrees, shared by the button path and the slider path.
+	 * Bundle key under which angle is kept across activity recreation.
+	 */
+	private static final String KEY_ANGLE = "rotate_angle";
+
+	/**
+	 * Current rotation in degrees, shared by the button path and the slider path, and kept
+	 * across recreation through the saved instance state.
 	 */
 	private int angle = 0;
 
@@ -123,12 +131,37 @@
 	 * right press after that gives 360 % 360 = 0 and progress 180.
 	 */
 	private void rotateBy(int degrees) {
+		angle = (angle + degrees) % 360;
+		showAngle();
+	}
+
+	/**
+	 * Applies the current angle to the session, moves the slider to the matching progress and
+	 * shows the processed bitmap.
+	 */
+	private void showAngle() {
 		BitmapRotator bitmapRotator = new BitmapRotator();
-		angle = (angle + degrees) % 360;
 		bitmapRotator.setAngle(angle);
 		rotateSlider.setProgress(oppositeProgress(angle));
 		imageEditor.applyEffect(bitmapRotator);
 		imageView.setImageBitmap(imageEditor.getProcessedBitmap());
+	}
+
+	/**
+	 * Reapplies an angle kept in the saved instance state. The value is reduced into 0 to 359
+	 * first; angle 0 only moves the slider and leaves the original bitmap that showImage put on
+	 * screen. Without a saved angle nothing changes.
+	 */
+	private void restoreRotation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANGLE)) {
+			return;
+		}
+		angle = ((savedInstanceState.getInt(KEY_ANGLE) % 360) + 360) % 360;
+		if (angle != 0) {
+			showAngle();
+		} else {
+			rotateSlider.setProgress(oppositeProgress(angle));
+		}
 	}
 
 	private void initViews() {
@@ -219,6 +252,7 @@
 		}
 
 		initViews();
+		restoreRotation(savedInstanceState);
 		MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
 		
 		this.interstitialAd = new InterstitialAd(getApplicationContext());
@@ -242,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen can show the same rotation again.
+		outState.putInt(KEY_ANGLE, angle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared when the screen is destroyed.
 		imageView = null;
